The restart lambda assumes it is always called with a Composer and an Integer. If it is invoked with anything else, or with null, it fails with a bare ClassCastException or NullPointerException that names neither the argument nor what was expected. Misuse should fail with a clear message saying which argument was wrong, what type was expected and what actually arrived, before any recomposition work starts.

Today `invoke` casts its first parameter straight to `Composer` and its second to `Integer`, then calls `intValue()` on the second only for the effect of unboxing. Any caller that passes the wrong objects gets whatever the JVM throws at the cast. A wrong type gives a ClassCastException whose text comes from the runtime. A null second argument gives a NullPointerException from `intValue()`. A null first argument gets past the cast without any error and is passed as the `composer` into `ControllerKt.ControllerWrapper`, where it probably fails somewhere inside the composable, well away from the real cause. None of these say that the lambda's own contract was broken.

The fix belongs at the entrance to `invoke`. Both parameters are checked with `instanceof` before the casts. Because `instanceof` is false for null, the same checks also reject null values. Each failure throws an IllegalArgumentException that says whether the first or the second argument was wrong, which type was expected, and what was received. I also considered catching ClassCastException around the body. That would also catch cast failures coming from inside `ControllerWrapper` and blame them on this lambda's arguments, which is wrong. Checking up front keeps the scope narrow. The existing casts stay, so the rest of the method reads as before, and the Integer is still unboxed and otherwise ignored, as the class comment says.

To describe the received value I need a small private static helper that returns "null" for null and the runtime class name otherwise. Concatenating the object itself would call its `toString`. For a stray lambda or a large object that gives an unhelpful or costly message. The class name is what a developer needs to see. The helper sits after `invoke` and is only used by these two messages.

Edge cases: a null Composer now fails immediately instead of deep in `ControllerWrapper`. An Integer first argument and a Composer second, meaning swapped arguments, fail on the first check and name the Integer class. Valid calls behave exactly as before: the same casts, the same `updateChangedFlags` calls on `this.$$changed | 1` and `this.$$changed1`, the same argument order into `ControllerWrapper`, and the same `Unit.INSTANCE` result. Callers that rely on the specific exception types will notice that ClassCastException and NullPointerException turn into IllegalArgumentException. This is intended, and no caller inside the program probably depends on it. A test should pin down both messages, the null case for each argument, and one valid invocation that still reaches the composable.

For example, `invoke(composer, null)` currently throws a NullPointerException from `intValue()`. With the change it throws IllegalArgumentException with the message "ControllerPanel expects an Integer as its second argument but got null". `invoke("x", 0)` currently throws a ClassCastException. With the change the message reads "ControllerPanel expects a Composer as its first argument but got java.lang.String".

@@ -85,6 +85,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Reject misuse up front with a message naming the argument, instead of a bare cast or
+        // unboxing failure, or a null Composer surfacing deep inside ControllerWrapper.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("ControllerPanel expects a Composer as its first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ControllerPanel expects an Integer as its second argument but got " + describe(obj2));
+        }
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -94,4 +102,15 @@
         ControllerKt.ControllerWrapper(this.$enabled, this.$firstList, this.$secondList, this.$phoneStatus, this.$settingsStatus, this.$serviceUIStatus, this.$mediaStatus, this.$commonStatus, this.$designStatus, this.$onDismiss, this.$onClick, this.$onSelect, this.$onChange, this.$content, this.$onTypeChange, this.$onEvent, this.$onHide, this.$onShow, this.$onTap, composer, updateChangedFlags, updateChangedFlags1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names what was received for an argument error message: "null" or the runtime class name,
+     * never the value's own toString.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
